The scroll listener that pauses image loading during fast scrolls does not measure scroll speed. It compares each scroll delta with the previous one. A steady fast fling downward therefore reads as zero speed and keeps images loading. The same fling upward reads as very fast, only because of its sign. Its timing also carries over from one gesture to the next. Images should pause when the list really moves fast in either direction and resume when it slows down. Scrolls that code triggers while the list is idle should never leave loading paused.

The listener returned by getImagePipelineChangeListener decides from every onScrolled callback whether the shared ImageLoadController should pause or resume. It keeps the previous dx and dy and the time of the previous callback. From these it computes Math.abs(dx - lastScrollX) * 1000 / timeDiff, and the same for y. That figure is how fast the per-callback delta changes. It is not how fast the content moves. The comment above that computation says so, but the thresholds it is compared with are AppEnv.getScreenWidth() * 2 / 3 and AppEnv.getScreenHeight() / 2. Those are plainly meant as distances per second.

A steady fling shows the mismatch. Say a downward fling delivers dy = 40 every 16 ms. The first callback stores 40 as the baseline. Every later callback then gives |40 - 40| = 0, so yVelocity is 0 and the listener calls resume on every frame of what is a fast fling. The direction also matters, because the baseline is stored raw on the first callback and as Math.abs on every later one, while the new dy is always used raw. For an upward fling with dy = -40, the second callback gives |-40 - (-40)| = 0 and stores 40. From the third callback on, it gives |-40 - 40| = 80, and 80 * 1000 / 16 = 5000 px per second. On a screen 1920 px tall the vertical limit is 960, so the upward fling pauses loading and the downward one never does.

Two smaller problems sit around that. lastScrollTime is set on the first callback and never cleared. The first callback of the next gesture therefore compares its delta with the last delta of the previous gesture, over a gap that can be seconds long. The clock is System.currentTimeMillis, and wall time can jump. That is why the code needs its timeDiff <= 0 guard.

What I want is a real speed: the absolute distance travelled per axis, divided by the time it took, in pixels per second. Then the existing thresholds mean what they appear to mean. A single frame is a poor sample, because frame intervals are uneven and a 16 ms frame followed by a 33 ms one makes any per-frame speed jump. So I accumulate distance over a short window and judge only once the window spans a minimum length. I add a constant for that, SPEED_SAMPLE_WINDOW_MS, set to 50, which covers roughly three frames. At that point the listener computes speed, decides pause or resume, and starts the next window at the current time with zero distance. The windows lie back to back, so the decision still refreshes several times a second during a long fling.

The obvious smaller fix would be to keep the per-callback computation and just use Math.abs(dy) * 1000 / timeDiff. I prefer the window. With per-callback timing, two callbacks a millisecond apart turn a normal 20 px step into 20000 px per second and cause a spurious pause. The current code only drops the zero and negative cases. Over a window of at least 50 ms the divisor can never be zero and never very small, so that guard is no longer needed.

For the same fling under the new lines, the callback at t = 0 opens a window and its distance is not counted. That distance was covered before the window began, and counting it would overstate the speed. Callbacks at 16, 32 and 48 ms add 40 each, and 48 ms is still below the window. At 64 ms the window holds 160 px over 64 ms, which gives 160 * 1000 / 64 = 2500 px per second. That is above 960, so loading pauses. An upward fling gives the same 2500, because distance is summed as Math.abs per axis.

I switch to SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. It is monotonic, so elapsed can never be negative. The choice of android.os over anything else is natural here, since the class is already an Android view.

Window state has to be cleared on every scroll state change, not only at idle. A drag that ends in a fling moves from DRAGGING to SETTLING. The slow start of a drag should not dilute the first sample of the fling, and the end of a fling should not leak into the next touch. So onScrollStateChanged calls a small resetWindow helper right after the super call, before the idle check. The idle branch stays as it is: reaching SCROLL_STATE_IDLE always resumes loading, whatever the last sample decided.

Callbacks while the list is idle need a decision. RecyclerView reports onScrolled(0, 0) after layout passes. It also reports real deltas for scrollBy or scrollToPosition called from code without any drag or settle state. The current code treats both like user scrolling, and that is a trap. A burst of code-driven scrollBy calls can pause loading, and since the state never leaves idle, no idle transition arrives to resume it. The new onScrolled therefore returns early when recyclerView.getScrollState() is SCROLL_STATE_IDLE, and also when both deltas are zero. This changes behaviour on purpose: code-driven scrolls no longer pause image loading at all. A smoothScrollBy still counts, because it runs in SETTLING.

I keep the threshold expressions and the pause and resume calls exactly as they are, including the original comment and brace layout. Only the inputs to that comparison change, so the meaning of the limits and the calls made on ImageLoadController stay the same. The controller is now called once per evaluated window instead of once per frame. I considered calling it only when the decision flips. The controller is shared, though, and another list's listener may resume it in the meantime, so repeating the decision each window is the safer choice. super.onScrolled moves to the top of onScrolled, because the early returns would otherwise skip it. OnScrollListener's own implementation does nothing, so the order makes no difference.

The public surface does not change. getImagePipelineChangeListener still returns a fresh OnScrollListener on every call, each with its own window state, and the comment above it now says sampling state instead of timing state. RefreshRecycleView constructs MfwRecyclerView directly and is unaffected. Any code that attaches the listener gets the corrected behaviour without changes. The class header comment describes the listener, so I update it to say that the speed is measured over short windows while the list drags or settles.

On edge cases: the distance fields are ints summed over about 50 ms, far from overflow, and the multiplication is done in long via 1000L. A window that never reaches 50 ms because the fling ends first produces no decision. That is fine, because the idle transition resumes loading anyway. A scroll along one axis leaves the other axis's distance at zero, so that axis reads zero speed, just as a zero delta did before.

A test should pin several cases. Feed steady dy = 40 every 16 ms in SETTLING and check that pause is called once 64 ms have passed. Do the same with dy = -40 and check that the result is identical. Feed dy = 5 every 16 ms, which gives 20 px over 64 ms, or 312 px per second, and check for resume. Deliver large deltas while the state is idle and check that neither pause nor resume is called. Switch from DRAGGING to SETTLING and check that the first SETTLING callback only opens a new window.

@@ -1,13 +1,15 @@
 /*
  * Extends RecyclerView in three ways. Vertical fling velocity is scaled by speedRatio. An optional
- * scroll listener pauses the shared ImageLoadController while the list scrolls fast and resumes it
- * when scrolling slows or stops. Touch interception takes a gesture from child views only after it
+ * scroll listener measures how far the list travels per second over short windows while it drags
+ * or settles, pauses the shared ImageLoadController while that speed is high and resumes it when
+ * scrolling slows or stops. Touch interception takes a gesture from child views only after it
  * moves past touchSlop along an axis the layout manager can scroll. A down event sets
  * activePointerId, lastX and lastY, and later moves read them.
  */
 package com.calterio.component.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -27,6 +29,8 @@
     private int touchSlop;
     private float speedRatio = 1.0F;
     private boolean interceptNestedScroll = false;
+    // Shortest span over which the image pipeline listener measures scroll speed.
+    private static final int SPEED_SAMPLE_WINDOW_MS = 50;
 
 
     public MfwRecyclerView(Context context) {
@@ -50,15 +54,21 @@
     }
 
     public OnScrollListener getImagePipelineChangeListener() {
-        // Each call returns a new listener with its own timing state.
+        // Each call returns a new listener with its own sampling state.
         return new OnScrollListener() {
-            private long lastScrollTime = -1;
-            private int lastScrollX;
-            private int lastScrollY;
+            // Start of the current sample window, or -1 when no window is open.
+            private long windowStartTime = -1;
+            // Absolute distance scrolled along each axis since windowStartTime.
+            private int windowDistanceX;
+            private int windowDistanceY;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reaching idle always resumes loading, even if the last onScrolled paused it.
+                // Every change of state starts a fresh window, so distance from a finished drag
+                // does not leak into the fling that follows, nor into the next gesture.
+                resetWindow();
+                // Reaching idle always resumes loading, even if the last sample paused it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ImageLoadController.getInstance().resume();
                 }
@@ -66,30 +76,41 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The first callback only records a baseline, since one sample gives no speed.
-                if (lastScrollTime == -1) {
-                    lastScrollTime = System.currentTimeMillis();
-                    this.lastScrollX = dx;
-                    this.lastScrollY = dy;
-                    return;
-                }
-                Long currentTime = System.currentTimeMillis();
-                Long timeDiff = currentTime - lastScrollTime;
-                // This measures how fast the per-callback delta changes, not the delta itself. A
-                // dx of 10 and then 40 px, 20 ms apart, gives |40 - 10| = 30, and 30 * 1000 / 20 =
-                // 1500 px per second.
-                int Xdiff = Math.abs(dx - lastScrollX);
-                int Ydiff = Math.abs(dy - lastScrollY);
-                this.lastScrollX = (int)Math.abs(dx);
-                this.lastScrollY = (int)Math.abs(dy);
-                lastScrollTime = currentTime;
-                // Two callbacks within the same millisecond would divide by zero, so that sample
-                // is dropped after the baseline is updated.
-                if (timeDiff <= 0) {
-                    return;
-                }
-                Long xVelocity = Xdiff * 1000 / timeDiff;
-                Long yVelocity = Ydiff * 1000 / timeDiff;
+                super.onScrolled(recyclerView, dx, dy);
+                // Calls made while the list is idle come from layout passes or from scrollBy and
+                // scrollToPosition in code. No idle transition follows them to undo a pause, so
+                // they are left out of the measurement.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                final long now = SystemClock.uptimeMillis();
+                // The first movement after a reset only opens a window. Its distance was covered
+                // before the window started, so it is not counted.
+                if (windowStartTime == -1) {
+                    windowStartTime = now;
+                    return;
+                }
+                // Distance is taken per axis regardless of direction, so scrolling up or left is
+                // measured the same as scrolling down or right.
+                windowDistanceX += Math.abs(dx);
+                windowDistanceY += Math.abs(dy);
+                final long elapsed = now - windowStartTime;
+                // Single frames are too uneven to judge, so speed is computed only once the
+                // window spans SPEED_SAMPLE_WINDOW_MS. This also keeps elapsed above zero.
+                if (elapsed < SPEED_SAMPLE_WINDOW_MS) {
+                    return;
+                }
+                // Real scroll speed in px per second. A steady 40 px per 16 ms frame gives
+                // 160 px over 64 ms, and 160 * 1000 / 64 = 2500 px per second.
+                final long xVelocity = windowDistanceX * 1000L / elapsed;
+                final long yVelocity = windowDistanceY * 1000L / elapsed;
+                // The next window starts where this one ends.
+                windowStartTime = now;
+                windowDistanceX = 0;
+                windowDistanceY = 0;
 
                 // 滑动较慢时恢复图片加载，较快时暂停
                 if (xVelocity < AppEnv.getScreenWidth() * 2 / 3 && yVelocity < AppEnv.getScreenHeight() / 2)
@@ -100,7 +121,12 @@
                     {
                         ImageLoadController.getInstance().pause();
                 }
-                super.onScrolled(recyclerView, dx, dy);
+            }
+
+            private void resetWindow() {
+                windowStartTime = -1;
+                windowDistanceX = 0;
+                windowDistanceY = 0;
             }
         };
     }
